A "dinnertime" cloud message can only start a break when it carries a numeric "remaining" entry. A message that gives just an "end_time" in the future stops any running break instead of starting one. An "end_time" that cannot be read replaces a perfectly good remaining time, and a very large remaining time can wrap around to a time in the past.

The break should follow whichever usable end time the message gives. An explicit remaining of zero or less must still stop the break, so that existing stop messages keep working.

Right now scheduleDinnerTime starts by parsing "remaining" with Long.parseLong. If that succeeds, the end time is the current time plus that many seconds times 1000. If it throws NumberFormatException, which happens for a missing entry as much as for non-numeric text, both the remaining seconds and the end time become 0. Next, when "end_time" is present and non-empty, whatever WebUtils.parseDate returns for it overwrites the end time. Last, the method stops the break if the remaining seconds are zero or less. Otherwise it starts the break only when the end time is still ahead of now, storing end time, message and type first.

The gate on reqRemainingSeconds is the root of the problem. Because a missing "remaining" is folded into 0, and 0 means stop, the "end_time" entry can never start a break on its own. It can only move the end of a break that "remaining" has already allowed, or push it into the past. Take a message with only an end_time ten minutes from now. The remaining parse fails, reqRemainingSeconds is 0, and the break is stopped, even though the message states clearly when the break should end. The comment above the gate says "whatever end_time says" in so many words, so this is the intended current behaviour. It is still a gap for a sender that thinks in absolute times.

I don't want to drop the gate altogether. A stop message is most likely sent as remaining=0, and it might well carry an old end_time along with it. If end_time alone decided, such a message could keep a break running. So I need to tell an explicit remaining of zero or less apart from the absence of a usable remaining. A boolean, hasRemaining, set true next to the successful parse and false in the catch block, does that. The stop gate becomes hasRemaining && reqRemainingSeconds <= 0L. Any message that stops a break today by sending a numeric remaining of zero or less still stops it.

When remaining is absent or unparseable, the else branch now decides. It already compares the end time with now and writes the preferences only for a future time. With no remaining, reqEndTime starts at 0 and only a usable end_time can lift it. So a message with neither entry still gets 0, and that else branch still stops the break, as it does today. A message with only a future end_time now stores it and calls startBreakService with the type and message parsed from "tag" and "message". A message with only a past end_time is stopped, which also matches today's result.

The second weakness is what happens when end_time is present but unreadable. Today any non-empty end_time is handed to WebUtils.parseDate and its result replaces the end time unconditionally. I have not checked what parseDate yields for text it cannot read. Whatever it is, a result of zero or less cannot be a real break end. Accepting it turns a message like remaining=600 plus a garbled end_time into a stop. I want the parsed value to win only when it is positive, and the remaining-based time to stand otherwise. A small helper, parseEndTime, returns 0 for a missing or empty entry and also for a non-positive parse result. The caller then overwrites reqEndTime only when the helper gives something above 0. This also keeps the existing treatment of a missing key, because data.get returns null for it and TextUtils.isEmpty covers null just as the old containsKey plus isEmpty pair did.

A past but positive end_time still replaces the remaining-based time and stops the break. The doc comment promises that, and I keep it: a sender that says the break ended already should be believed.

The third weakness is arithmetic. Multiplying reqRemainingSeconds by 1000L and adding the current time overflows for very large values. The wrapped result can be negative, so a request for an extremely long break can stop the break instead. Realistic values never get near that, but the fix is cheap and belongs to working out the end time. The new helper endTimeFromRemaining compares the seconds against (Long.MAX_VALUE - now) / 1000L. Whenever the seconds are at or below that quotient, the product plus now stays within range, so only larger values need handling, and those get Long.MAX_VALUE. For negative seconds the check is false and the result is meaningless, but the stop gate catches those before the end time is ever used.

I considered rewriting the whole method into a parse step that returns a small request object and an apply step. The decision logic at the bottom is already right once the gate condition changes, so restructuring it would only move lines around. The existing if and else with the schedule flag stay exactly as they are. The only changes there are the gate condition and the comments that describe it.

An early return after the stop case is another option, and it would skip parsing tag and message on the stop path. It would also change the method's shape for no real gain, since parsing those entries has no side effects. I leave the order alone.

Comments need mending in several places. The header comment of the class says the requested end time is stored. It should now say where that end time comes from. The method's doc comment describes "remaining" as deciding whether a break runs at all, and that is no longer true when remaining is absent. The comment inside the try block says a missing value "gives 0, which stops the break", which becomes false too. The comment above the end_time check says any non-empty value replaces the computed time. The comment above the preferences write can mention that a message with no usable end time also leaves stored values untouched.

Worked examples under the new lines, with "now" as T. remaining=600 and no end_time gives hasRemaining true and reqEndTime T + 600000. The gate is false and T < T + 600000, so the break starts, exactly as before. end_time ten minutes ahead with no remaining: the old code stops. Now hasRemaining is false, reqEndTime becomes the parsed time, the gate is false, the time is ahead, and the break starts with the stored end time. remaining=0 with a future end_time stops under both versions. remaining=600 with an end_time that parseDate cannot turn into a positive time stops under the old code. Under the new code it keeps T + 600000 and starts.

One behaviour shift deserves a note. Non-numeric remaining text such as "abc" with a future end_time used to stop the break and now starts it. Non-numeric text is not an explicit zero, so treating it like a missing entry is consistent with the parse comment. A sender wanting a stop should send a number.

Tests should pin down several cases. Only a future end_time starts the break and stores that end time. remaining=0 stops whatever end_time says, and so does a negative remaining. Neither entry stops. A past end_time together with a positive remaining stops. An unreadable end_time falls back to the remaining-based time. For endTimeFromRemaining, Long.MAX_VALUE / 1000L seconds yields Long.MAX_VALUE rather than a negative number, while 600 seconds yields now plus 600000.

@@ -2,8 +2,9 @@
  * Turns the app-specific commands from cloud messages into local actions: it quits the desktop,
  * starts the launcher, revokes premium, flags a license, starts a sync, or starts or stops the
  * timed break. CloudMessagingService parses each incoming message and passes any command it does
- * not handle itself to onCloudCommand here. For the "dinnertime" command, the requested end time
- * and the break type and message are stored in ProviderPreferences before DinnerTimeService is
+ * not handle itself to onCloudCommand here. For the "dinnertime" command, the end time is taken
+ * from "end_time" when it holds a usable date and otherwise from "remaining"; that end time and
+ * the break type and message are stored in ProviderPreferences before DinnerTimeService is
  * started.
  */
 package com.garvivel.kids.cloud;
@@ -76,34 +77,38 @@
     }
 
     /**
-     * The "remaining" entry (in seconds) decides whether a break runs at all, and an "end_time"
-     * entry, if present, replaces the end time computed from it. For example, remaining=600
-     * received at time T gives an end time of T + 600000 ms. If that same message also has an
-     * end_time earlier than now, the break is stopped instead of started.
+     * The end time comes from "end_time" when that entry parses to a positive time, and otherwise
+     * from "remaining" (in seconds). For example, remaining=600 received at time T gives an end
+     * time of T + 600000 ms, and a message that has only an end_time ten minutes ahead starts a
+     * break ending then. If a message has an end_time earlier than now, the break is stopped
+     * instead of started. An explicit "remaining" of zero or less always stops the break, so a
+     * stop message works whatever end_time says.
      */
     private void scheduleDinnerTime(Context context, Map<String, String> data) {
         long reqRemainingSeconds;
+        boolean hasRemaining;
         long reqEndTime;
         int type;
         String message;
 
         try {
             // Long.parseLong throws NumberFormatException for a missing (null) value as well as
-            // for non-numeric text, so either case gives 0, which stops the break.
+            // for non-numeric text. Either case leaves the end time to "end_time" alone.
             reqRemainingSeconds = Long.parseLong(data.get("remaining"));
-            reqEndTime = System.currentTimeMillis() + reqRemainingSeconds * 1000L;
+            hasRemaining = true;
+            reqEndTime = endTimeFromRemaining(reqRemainingSeconds);
         } catch (NumberFormatException e) {
             reqRemainingSeconds = 0L;
+            hasRemaining = false;
             reqEndTime = 0L;
         }
 
-        // When end_time is present and non-empty, the value from WebUtils.parseDate replaces the
-        // end time computed from "remaining".
-        if (data.containsKey("end_time")) {
-            String endTimeStr = data.get("end_time");
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                reqEndTime = WebUtils.parseDate(endTimeStr);
-            }
+        // When end_time holds a date that WebUtils.parseDate turns into a positive time, it
+        // replaces the end time computed from "remaining". Anything else is ignored, so an
+        // unreadable date does not hide a valid remaining time.
+        final long parsedEndTime = parseEndTime(data.get("end_time"));
+        if (parsedEndTime > 0L) {
+            reqEndTime = parsedEndTime;
         }
 
         try {
@@ -113,14 +118,16 @@
         }
         message = data.get("message");
 
-        // A remaining time of zero or less stops the break, whatever end_time says.
-        if (reqRemainingSeconds <= 0L) {
+        // An explicit remaining time of zero or less stops the break, whatever end_time says.
+        // Without a usable "remaining", the break runs only if end_time lies in the future.
+        if (hasRemaining && reqRemainingSeconds <= 0L) {
             DinnerTimeService.stopBreakService(context);
         } else {
             boolean schedule;
 
             // The preferences are written only when the end time is still in the future, so a
-            // break that has already expired leaves the earlier stored values untouched.
+            // break that has already expired, or a message that gives no usable end time at all,
+            // leaves the earlier stored values untouched.
             if (System.currentTimeMillis() < reqEndTime) {
                 schedule = true;
                 ProviderPreferences pref = new ProviderPreferences(context);
@@ -138,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Turns a remaining time in seconds into an end time counted from now. A value so large that
+     * the multiplication would overflow gives Long.MAX_VALUE instead of a time in the past.
+     */
+    private static long endTimeFromRemaining(long remainingSeconds) {
+        final long now = System.currentTimeMillis();
+        if (remainingSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + remainingSeconds * 1000L;
+    }
+
+    /**
+     * Returns the time given by an "end_time" entry, or 0 when the entry is missing or empty or
+     * WebUtils.parseDate does not turn it into a positive time.
+     */
+    private static long parseEndTime(String endTimeStr) {
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return 0L;
+        }
+        final long endTime = WebUtils.parseDate(endTimeStr);
+        return endTime > 0L ? endTime : 0L;
+    }
 }
